When a stock export comes out with missing items, unexpected costs or just the single zero-quantity record, nothing tells support why. The export silently picks a base date and cost type, leaves out items whose quantity rounds to zero, and treats products without movements as zero. If several inventories match the period, the error does not say which ones clash.

Please make each export leave enough in the application log to explain its result: the basis used, any conflicting inventories, and totals of what was written and left out. The exported file and the errors raised must stay exactly as they are.

The export makes several decisions that shape its result and keeps all of them to itself. With no inventory, it takes the reference date as the base date; with exactly one, it takes that inventory's date, product ids, cost type and inactive flag. Someone holding the finished file cannot tell which of the two happened, and that is the first thing to know when a cost or a product list looks wrong.

The conflict case is the awkward one. When more than one inventory matches, the code throws a user exception whose only variable part is the formatted reference date. The list with the clashing inventories is in hand at that moment and is then lost. I want their ids and dates in the log just before the throw, and the exception itself left alone, since its text is what the user sees.

Inside the loop there are two quiet outcomes and one quiet cost. An item is skipped when its rounded quantity is zero, which covers both an item that truly has none and one whose small quantity disappears in rounding. A product with no entry in the movement map keeps its starting totals. A product absent from the preloaded map triggers its own lookup by id, which is harmless for one item but slow if it happens for thousands.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the application routes it into its usual log still has to be checked against the deployment setup. I build the messages by concatenation and not with numbered parameters, because the parameter formatter puts grouping separators into numbers, and a branch or inventory id printed as 1,234 is hard to search for.

For the base, each of the two successful cases sets a short origin text, and one INFO line after them reports it together with the base date, cost type, inactive flag and number of inventory products. December gets its own wording, as the inventory lookup does not run in that month and "none found" would mislead. A null id list prints as "todos" while an empty one prints 0, so an inventory that has no items stands out.

Take a reference date of 2023-12-31. Today it ends with the base date equal to the reference date and no trace of the reason. With the change the values are the same, and the log says the base is 2023-12-31 with the origin "inventário não consultado em dezembro". For a June date with two matching inventories, the same exception is thrown as now, preceded by two warnings that each carry an inventory id and its date.

For the loop I prefer totals over a line per item at INFO, because a branch can have a very large catalogue. Only the two cases that need a product code get their own message, at FINE: a nonzero quantity that rounds to zero, and a product fetched by id. Those messages go through suppliers, so the text is not built unless the level is on. Negative quantities and NCM/CEST mismatches I leave out on purpose: their texts are already passed on with the record, so logging them would say the same thing twice.

Suppose three items with three decimal places and quantities 5, 0 and 0.0004. Now the last two vanish alike, because 0.0004 becomes 0.000 and compares equal to zero. With the change the skipping is identical, but the summary reports 3 items evaluated, 1 written and 2 without balance, 1 of them by rounding. At FINE the third one is also named with 0.0004 and 0.000. The sign test must look at the raw quantity from the item, since the rounded one is zero in both cases.

The summary sits right after the loop, before the early return, so it covers both endings. It is INFO when something was written and WARNING when possuiRegistro is still false, the situation in which the placeholder record follows. An empty branch may be legitimate, but a file with no real item deserves a second look. The written count is the list size minus the skipped ones, because every item that gets past the zero test is either written or ends the export with an exception. The movement and lookup counts therefore cover only items that passed that test.

A test should attach a handler to the class logger and check the three-item example, the WARNING level when every quantity is zero, and the warnings ahead of the conflict exception. It should also compare the produced file with a known one, because the real promise here is that no record changes. BlocoXEstoqueTransacao constructs the exporter and calls exportarRegistros with a date and the session, and that call needs no adjustment.

@@ -60,6 +60,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import evdemex.geracaoarquivo.AbstractGravaRegistroPaf;
 import evdemex.helper.TributacaoPafEcf;
@@ -72,6 +74,11 @@
  * and getArquivoTmpEstoque hands out.
  */
 public class BlocoXEstoque extends AbstractGravaRegistroPaf {
+    /**
+     * Receives the choices and totals of each export that the exported file does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlocoXEstoque.class.getName());
+
     /**
      * Set once in the constructor; read after an export by callers of getArquivoTmpEstoque.
      */
@@ -179,9 +186,19 @@
             // Three cases: no inventory uses the reference date; more than one inventory raises a
             // user exception that the catch at the end wraps; exactly one supplies its own date,
             // product ids, cost type and inactive flag.
+            final String origemBase;
             if (lista == null || lista.isEmpty()) {
                 dataInventarioBase = data;
+                // The inventory lookup does not run in December, so that month gets its own wording.
+                origemBase = data.getMonthValue() == 12 ? "inventário não consultado em dezembro"
+                        : "nenhum inventário no período";
             } else if (lista.size() > 1) {
+                // The exception formats only the reference date, so the conflicting inventories are
+                // named here.
+                for (InventarioSintegra conflitante : lista) {
+                    LOGGER.warning("Mais de um inventário para a filial " + sessao.getIdFilial() + " em " + data
+                            + ": inventário " + conflitante.getId() + " de " + conflitante.getDataInventario());
+                }
                 throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("") + Util.formataDataHora(data, XorStringDecoderB.decryptWithFixedKey("")) + XorStringDecoderB.decryptWithFixedKey(""));
             } else {
                 final InventarioSintegra inventarioSintegra = lista.get(0);
@@ -189,7 +206,12 @@
                 idsProdutos = InventarioSintegraItemRN.getInstance().buscaListaIdProdutos(inventarioSintegra.getId());
                 tipoCusto = inventarioSintegra.getTipoCalculo();
                 enviarProdutoInativo = inventarioSintegra.isEnviarInativo();
-            }
+                origemBase = "inventário " + inventarioSintegra.getId();
+            }
+            LOGGER.info("Saldo de estoque da filial " + sessao.getIdFilial() + " em " + data
+                    + ": data base " + dataInventarioBase + " (" + origemBase + "), custo " + tipoCusto
+                    + ", inativos " + enviarProdutoInativo
+                    + ", produtos do inventário " + (idsProdutos == null ? "todos" : String.valueOf(idsProdutos.size())));
 
             // Valued inventory grouped by product for the session branch alone, at the base date,
             // using the cost type, product filter and inactive flag chosen above.
@@ -275,6 +297,13 @@
             BigDecimal qtSaldoAtual;
             BigDecimal vlEstoque;
 
+            // Totals for the summary logged after the loop; the last two count only items that
+            // pass the zero test.
+            int itensSemSaldo = 0;
+            int itensZeradosArredondamento = 0;
+            int itensSemMovimento = 0;
+            int itensBuscadosPorId = 0;
+
             boolean possuiRegistro = false;
             // Every per-item value is reset at the top of the loop so an error text or total from
             // the previous item cannot carry over.
@@ -293,6 +322,13 @@
                 // negative quantities are kept.
                 final BigDecimal quantidade = item.getQuantidade().setScale(produtoValorizado.getCasasDecimaisUnidadeMedida(), BigDecimal.ROUND_HALF_EVEN);
                 if (quantidade.compareTo(BigDecimal.ZERO) == 0) {
+                    itensSemSaldo++;
+                    // A nonzero quantity lost in rounding is told apart from a true zero.
+                    if (item.getQuantidade().signum() != 0) {
+                        itensZeradosArredondamento++;
+                        LOGGER.fine(() -> "Item omitido: produto " + produtoValorizado.getCodigo() + ", quantidade "
+                                + item.getQuantidade().toPlainString() + " arredondada para " + quantidade.toPlainString());
+                    }
                     continue;
                 }
                 // Set only once an item is actually written; it decides whether the placeholder
@@ -320,12 +356,16 @@
                     qtEntrada = vlQuantidades.get(XorStringDecoderB.decryptWithFixedKey(""));
                     qtSaida = vlQuantidades.get(XorStringDecoderB.decryptWithFixedKey(""));
                     qtSaldoAtual = vlQuantidades.get(XorStringDecoderB.decryptWithFixedKey(""));
+                } else {
+                    itensSemMovimento++;
                 }
 
                 // Items missing from produtosValorizados are loaded one by one, each with its own
                 // lookup.
                 Produto produto = produtosValorizados.get(produtoValorizado.getId());
                 if (produto == null) {
+                    itensBuscadosPorId++;
+                    LOGGER.fine(() -> "Produto " + produtoValorizado.getCodigo() + " fora da carga inicial, buscado por id");
                     produto = ProdutoRN.getInstance().buscarPorId(produtoValorizado.getId());
                 }
 
@@ -348,6 +388,13 @@
                 }
                 adicionaProduto(writer, produtoValorizado, quantidade, qtInicial, qtEntrada, qtSaida, qtSaldoAtual, custoUnitario, erroNcmCest, erroQtd);
             }
+            // With nothing written, the placeholder below is the only record of the file, so the
+            // summary is raised to a warning.
+            LOGGER.log(possuiRegistro ? Level.INFO : Level.WARNING, "Saldo de estoque da filial " + sessao.getIdFilial()
+                    + " em " + data + ": " + itens.size() + " itens avaliados, "
+                    + (itens.size() - itensSemSaldo) + " gravados, "
+                    + itensSemSaldo + " sem saldo (" + itensZeradosArredondamento + " por arredondamento), "
+                    + itensSemMovimento + " sem movimento, " + itensBuscadosPorId + " buscados por id");
             // Returning here skips the placeholder record whenever at least one item was written.
             if (possuiRegistro) {
                 return;
